The logged-out pin can lose its radar or stars effect on a slow load. Readiness is announced after a one second fallback even if an animated image has not arrived, and starting the animations then simply passes over whatever is missing. When that image does load, it sits still until someone starts the animations again. An effect that was asked to play while still loading should play its single loop once its image arrives. Pins whose images load in time should behave as they do now, and an effect nobody asked to start should stay still.

The class comment says that onReady fires once both animated images have loaded, or after a 1 s fallback. The fallback is sensible, because the pin should not wait indefinitely for decoration. It also means that startAnimations can run while the radar or the stars drawable is still on its way. In that case getAnimatable() returns null, the null check skips that effect, and nothing remembers that it was wanted.

The loading side does not make up for this. When an AnimatedDrawable2 arrives, onFinalImageSet marks the image as loaded, calls checkReady and wraps the animation backend so that getLoopCount returns 1. It never starts the drawable. Readiness has already been announced by then and fires at most once, so a listener that starts the animations from onReady gets no second prompt. The pop-in plays, but the late effect stays a still picture.

Take a radar image that loads after 300 ms and a stars image that loads after 1400 ms, with the listener starting the animations as soon as it hears onReady. Today the fallback triggers the start at about 1000 ms: the scale animation and the radar run, and the stars are skipped because their animatable is null. At 1400 ms starsLoaded is set and the single-loop backend is installed, and that is all. With the new code the same start leaves starsPending true, and at 1400 ms the listener clears that flag and starts the stars for their one loop.

Now take both images loading early, say at 300 ms and 500 ms, with the animations started after that. Today both animatables are non-null and both start. With the new code startEffect finds both, starts both and returns true, so both pending flags are false and nothing further happens. The common case therefore looks exactly as before, including the order of scale, radar and stars.

I could lengthen the fallback or drop it, but that would delay the whole pin for the sake of an ornament. I could also have the image callback call startAnimations again, but that would replay the pop-in and any effect that has already finished. Remembering the request for each effect separately is the narrowest answer: only the piece that missed its turn plays late, and the container is left alone.

The flag has to mean "requested but not yet played" rather than "animations have been started". Fresco can deliver an image more than once to the same controller, probably when the view is detached and attached again, and a plain started flag would replay the effect on each delivery. Clearing the pending flag just before start() prevents that. Each call to startAnimations also sets both flags afresh from what it finds, so if onReady leads straight back into startAnimations from inside the image callback, the drawable is started there, the flag is false, and the check that follows does not start it again.

Placement inside the callback matters too. The late start has to come after setAnimationBackend, so that the drawable runs with the backend that limits it to one loop. I keep the existing order of marking loaded, checking readiness and wrapping the backend, and only add the check at the end. An image that turns out not to be an AnimatedDrawable2 never reaches that branch, so its pending flag stays set without effect. The comments in startAnimations say that missing images are skipped, which stops being true, so they change along with the code, and the class comment gains a sentence about late effects.

No public method changes its signature, and the draggable and pinned layouts, which construct this view from a context alone, need nothing new. A test should pin down four things: an effect that loads after startAnimations starts exactly once, a second delivery of the same image does not start it again, an image that loads without any call to startAnimations stays still, and a start with both images present leaves nothing pending.

@@ -3,7 +3,8 @@
  * animation, and the same radar and stars Fresco animations as the logged-in pin. Task binding,
  * the reward animation and click toggling do nothing, so no task data is ever shown. Readiness
  * follows the same rule as the logged-in view: once both animated images have loaded, or after a 1
- * s fallback, onReady fires once. Every click goes to the action listener, which in the pinned
+ * s fallback, onReady fires once. An effect still loading when the animations start plays as soon
+ * as its image arrives. Every click goes to the action listener, which in the pinned
  * layout opens the login page while the user is still logged out.
  */
 package com.iqiyi.acg.task.creader.view;
@@ -87,6 +88,12 @@
     private DraweeController starsController;
     private boolean radarLoaded = false;
     private boolean starsLoaded = false;
+    /**
+     * Set while an effect has been asked to play but its image has not arrived yet; cleared when
+     * the effect starts, so a later reload of the image does not replay it.
+     */
+    private boolean radarPending = false;
+    private boolean starsPending = false;
     /**
      * Set once onReady has fired; the loaded flags are never cleared, so it fires at most once.
      */
@@ -113,6 +120,11 @@
                                     return 1;
                                 }
                             });
+                            // Asked to play before the image arrived: play it now.
+                            if (radarPending) {
+                                radarPending = false;
+                                animatedDrawable2.start();
+                            }
                         }
                     }
                 })
@@ -141,6 +153,11 @@
                                     return 1;
                                 }
                             });
+                            // Same as the radar: a late image plays once it is here.
+                            if (starsPending) {
+                                starsPending = false;
+                                animatedDrawable2.start();
+                            }
                         }
                     }
                 })
@@ -228,22 +245,25 @@
      */
     private Animator scaleInAnimator;
 
+    // Starts the effect if its image has loaded; returns false if it still has to wait for it.
+    private boolean startEffect(DraweeController controller) {
+        // getAnimatable() is null until the image has loaded.
+        Animatable animatable = controller.getAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        animatable.start();
+        return true;
+    }
+
     @Override
     public void startAnimations() {
-        // getAnimatable() is null until the image has loaded, so an image not yet loaded is
-        // skipped while the others still start.
         try {
-            // Pops the container in from 0.01 scale; images not yet loaded are skipped, and
-            // exceptions are caught and printed.
+            // Pops the container in from 0.01 scale; an effect whose image is not yet loaded is
+            // left pending and starts on arrival. Exceptions are caught and printed.
             this.scaleInAnimator.start();
-            Animatable radarAnim = this.radarController.getAnimatable();
-            if (radarAnim != null) {
-                radarAnim.start();
-            }
-            Animatable starsAnim = this.starsController.getAnimatable();
-            if (starsAnim != null) {
-                starsAnim.start();
-            }
+            this.radarPending = !startEffect(this.radarController);
+            this.starsPending = !startEffect(this.starsController);
         } catch (Exception e){
             e.printStackTrace();
         }
